When a pull-to-refresh of My Opportunities fails with an HTTP error, the indicator stops and the old list stays, so stale data looks fresh. Tell the user about HTTP failures, keep the list visible, and report nothing for a refresh that a newer request has cancelled.

performPullToRefreshData deliberately emits no Loading state, so the existing list stays on screen while the request runs. If the request throws, the catch block only writes the message to SEOpportunitiesLog, and the finally block sets _isRefreshing to false. To the user that looks exactly like a refresh that found nothing new. The pull gesture goes through doRecordsRequest with pullToRefresh = true, so this is what someone gets after explicitly asking for current data.

Setting _myOppsOpportunities to Error in the catch block would make the failure visible, but it would throw away a list that is still usable, which defeats the reason for not emitting Loading here. Calling showError with an ErrorState leaves the list state alone. I follow the rule used for loading further pages: only an HttpException reaches the user, under "OPP_105". Whether support wants a separate code for refreshes still has to be checked, but sharing one avoids inventing a code nobody has documented.

Take a refresh that fails with HTTP 500. At present the message is logged, _isRefreshing becomes false, and nothing else happens. With the change, the same log entry is written, then showError receives ErrorState(true, Utils.getScreenErrorCode(500, "OPP_105")), and _isRefreshing still becomes false. An IOException from a dropped connection has no HTTP status, so the safe cast gives null and the failure is still only logged.

Cancellation needs care, because each refresh cancels the previous fetchJob and this catch block also receives the resulting CancellationException. That exception is not an HttpException, but a real HTTP failure could arrive just as the job is cancelled. Calling ensureActive() after logging stops such an outdated failure from being shown, and the finally block still runs. A test should pin down that an HTTP failure raises one error and keeps the previous Success list, that an IOException raises none, and that isRefreshing ends as false in both cases.

@@ -190,6 +190,9 @@
      * After completion (success or failure), [_isRefreshing] is reset to `false` to indicate
      * that the refresh operation has ended.
      *
+     * If the request fails with an HTTP error, the user is told through [showError] while the
+     * current list stays in place. Other exceptions are only logged.
+     *
      * @param myOppsDataRequest The request object containing parameters (criteria/filters)
      * needed to fetch the latest "My Opportunities" data.
      */
@@ -197,7 +200,8 @@
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(dispatcherProvider.main) {
             // No Loading state is emitted here, so the existing list stays visible while
-            // refreshing; a failure is only logged and keeps that list.
+            // refreshing; an exception keeps that list too, and an HTTP error is also shown
+            // to the user.
             _isRefreshing.value = true
 
             // Reset pagination state
@@ -208,6 +212,13 @@
                 handleMyOppsResponse(myOppsResponse)
             } catch (e: Exception) {
                 SEOpportunitiesLog.error(e.message ?: "")
+                // A refresh cancelled by a newer request must not report its failure.
+                ensureActive()
+                // Same rule and error code as loadMoreMyOppsData: only HTTP errors reach the
+                // user.
+                (e as? HttpException)?.code()?.let {
+                    showError(ErrorState(true, Utils.getScreenErrorCode(it, "OPP_105")))
+                }
             } finally {
                 _isRefreshing.value = false
             }
